The activity feed screen's header shows "today's" total distance, but the view model loads that figure only once, when it is created. A view model survives configuration changes and can stay alive past midnight, so a user who leaves the screen open overnight still sees yesterday's distance labelled as today's. We need a way for the screen to ask the view model to bring the day total up to date when the calendar day has changed. Yesterday's number should stop being shown as soon as the day rolls over, and nothing should be reloaded while the day is unchanged.

Today the constructor seeds a MutableStateFlow with a fresh DayTotalDistance, exposes it as uiState, keeps the writable handle as dayTotal and calls loadDayTotal once. loadDayTotal just hands the view model and dayTotal to DayTotalLoader.load. Nothing in the class records which day that figure belongs to. The only way to refresh is to call loadDayTotal again, and a caller has no way to know whether that is needed. The fragment collects uiState with collectLatest, so any new value pushed into dayTotal reaches the header. The missing piece is deciding when to push one.

I want the view model to remember the calendar day it last loaded the total for. I also want one call that reloads only when that day is no longer today. The fragment can make this call whenever it comes back to the foreground, and it stays cheap when nothing has changed. A private field, loadedDay, holds a java.time.LocalDate. loadDayTotal sets it to LocalDate.now() before handing off to DayTotalLoader. Because the constructor already calls loadDayTotal, the field is filled in during construction, so it is never null once the object is built. A new public method, refreshIfNewDay, compares LocalDate.now() with loadedDay. When they are equal it returns false and does nothing. Otherwise it resets dayTotal and calls loadDayTotal.

The reset matters for what the user sees. If the method only started a reload, uiState would keep the previous day's DayTotalDistance until the loader finished, and the header would briefly show yesterday's number as today's. Setting dayTotal to a new DayTotalDistance first shows the same empty state the screen starts with. The existing test shows that empty state reads "0.00" before the first load completes. The loader then overwrites it as usual. Because uiState is a read-only view of the same flow, collectors see the reset and then the loaded value, with no extra wiring.

I considered two other shapes. The fragment could call loadDayTotal on every resume, but that hits the API every time the user switches apps and still shows the stale value until the response arrives. A timer in viewModelScope firing at midnight would also work. However, it has to cope with time-zone changes and would run while the screen is not visible, which a check on return avoids. Returning a boolean costs nothing and lets the caller or a test tell whether a reload was triggered.

Take an example. The view model is created at 23:50 on 14 March, so loadedDay becomes 14 March and the loader fills in, say, "3.50". Under the present lines, at 00:10 on 15 March the header still says "3.50" and nothing can tell it is stale. With the new lines, refreshIfNewDay at 00:10 sees that 15 March differs from 14 March. It sets the empty DayTotalDistance, sets loadedDay to 15 March, starts the load and returns true. A second call a minute later returns false and leaves uiState alone.

There are some edge cases. loadedDay is set when the load starts, not when it succeeds. If the request fails, refreshIfNewDay will not retry on the same day, which matches what calling loadDayTotal once in the constructor does today. Explicit calls to loadDayTotal still work as before and simply move loadedDay to today. LocalDate.now() uses the device's default zone. If the user changes zones, the day may shift, and then a reload is the correct result. The two calls to LocalDate.now() could straddle midnight by a few microseconds, but at worst that causes one extra harmless reload later.

Nothing else in the class has to change. The constructor comment about calling the loader after dayTotal is assigned is still true. The class header comment should mention the day tracking so it keeps describing what the class holds. The import for java.time.LocalDate goes in as its own group, in line with the file's blank-line-separated imports. Existing callers still compile: the provider's constructor call, the fragment's collection of events, feedState and uiState, and the test's direct loadDayTotal call.

A test should build the model with a fake repository and wait for the first total. It should then check that refreshIfNewDay returns false on the same day and that uiState keeps the loaded value. Testing the day change itself needs a clock the test can control. For now it can at least check that the call is a no-op on the same day. If the cross-midnight path needs pinning down, a clock could be injected later.

@@ -5,8 +5,13 @@
  * what uiState collectors see. It then builds a FeedPager over a FeedLoader, whose
  * FeedSourceFactory is given this view model. The pager's flow is passed to FlowCache.cachedIn
  * with the viewModelScope and stored as feedState.
+ *
+ * The view model also remembers the calendar day it last loaded the day total for, so that
+ * refreshIfNewDay can replace a total left over from a previous day once the date rolls over.
  */
 package com.app.calrelin.feature.dashboard.activityfeed;
+
+import java.time.LocalDate;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -40,6 +45,8 @@
     public final StateFlow uiState;
     public final Flow feedState;
     public final MutableStateFlow dayTotal;
+    // The calendar day the most recent day-total load was started for; set by loadDayTotal.
+    private LocalDate loadedDay;
 
     public ActivityFeedViewModel(ActivityFeedRepository activityFeedRepository) {
         Intrinsics.checkNotNullParameter(activityFeedRepository, "activityFeedRepository");
@@ -61,9 +68,28 @@
     }
 
     /**
-     * Loads today's total distance into uiState; the header shows it.
+     * Loads today's total distance into uiState; the header shows it. The day the load is
+     * started for is remembered so refreshIfNewDay can tell when the total has gone stale.
      */
     public final void loadDayTotal() {
+        this.loadedDay = LocalDate.now();
         app.activityfeed.DayTotalLoader.load(this, this.dayTotal);
     }
+
+    /**
+     * Reloads the day total if the calendar day has changed since the last load. The stale
+     * total is first replaced by an empty DayTotalDistance, so the header does not keep
+     * showing the previous day's distance while the new one loads.
+     *
+     * @return true if a reload was started, false if the loaded total is still for today
+     */
+    public final boolean refreshIfNewDay() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(this.loadedDay)) {
+            return false;
+        }
+        this.dayTotal.setValue(new DayTotalDistance());
+        loadDayTotal();
+        return true;
+    }
 }
